There is no supported way to build a request for a terminal METHOD that has no dedicated factory. A command that needs such a method has to create an empty request and add PROTOCOL, VERSION, LANG, METHOD and SID by hand, in the right order. That is easy to get subtly wrong, for example by leaving out VERSION or reordering the tags.

I want a public way to get a request with the standard header for any method name, to which further tags can then be added. It should produce exactly the same header as the existing factories.

Today every static factory opens with the same header. It creates an empty request, then adds PROTOCOL as "IPP", VERSION from IPProtocol.PROTOCOL_VERSION, LANG from the current language's ISO code, METHOD as a literal name, and then SID. Only after that come the tags specific to the method. The header is the same five steps each time. The only thing that varies is the METHOD literal.

Those five steps are never offered on their own. Anyone who needs a METHOD that has no factory here has to repeat them with new MPOSRequest() and addTag. BaseCommand already builds a request that way. It adds PROTOCOL, LANG, METHOD, SID and DATA itself, with no VERSION tag. Whether that omission is deliberate for that reply path is a separate question. It does show how easily a hand-built header drifts from what the factories send. The missing piece is a single public entry point that yields the standard header for a given method name.

I plan to add a public static factory that takes the method name as a String and the SID as bytes. It adds exactly the five header tags in the existing order and returns the request. The method name goes out as method.getBytes(), which matches the default-charset conversion the existing factories use for their literals. Callers that need more tags call addTag on the result. Because the backing map is a LinkedHashMap, those tags follow SID on the wire. The one exception is a key that repeats a header key: as the field comment already says, it replaces the value but keeps the first position.

I could instead add an overload per method or extend one of the existing factories with a flag, but that only moves the duplication around. A string-keyed factory matches how the protocol itself is structured: a METHOD value plus an open set of tags. That is also why addTag is public.

To keep a single definition of the header, the factories that add nothing beyond the header become thin wrappers. These are activate, update, reprintReceipt, deactivate, getStatus and getTransactionData. Each one simply returns the generic factory's result for its own literal name. Their signatures and return types do not change. The Command classes that call them with a SID byte array therefore keep compiling and receive an equivalent request.

I deliberately leave getCertificate, print, purchase, refund and completeTransaction building their headers inline in this change. Their extra tags and special cases (the swallowed encoding failure in print, the optional REFERENCE in purchase and refund) sit right next to the header. Converting them is a separate tidy-up that this feature does not need. Their output is unaffected either way.

The ordering and values must be byte-for-byte identical to what the wrappers produced before. Take getStatus with a SID of the bytes of "42". Today it yields PROTOCOL=IPP, VERSION=, followed by the protocol version string, LANG=, followed by the current ISO code, METHOD=GET_STATUS and SID=42. Each entry is followed by CRLF. After the change getStatus returns the generic factory's request for "GET_STATUS". That adds the same five keys in the same order with the same values, so toBytes writes the same bytes.

For a method without a factory, a caller passing, say, "CUSTOM_METHOD" and the same SID gets those same five lines with METHOD=CUSTOM_METHOD. Before, there was no call that did this at all.

LANG is still read from POSHandler at the moment the request is built, as before. The wrappers call the generic factory at the same point where they used to add the tags, so there is no change in when the language is sampled. The generic factory should say so in its comment, as getCertificate's inline comment does for its LANG line.

On edge cases: a null method name fails with a NullPointerException from getBytes before any tag is added. This is the same kind of failure the existing factories give for a null amount or currency, so I add no extra guard. An empty method name is sent as METHOD= followed by CRLF. The terminal decides what that means, and I do not want this class to second-guess method names or case, so the name goes through unchanged. A null SID is stored as-is. It would only fail later in toBytes when the value's length is read, exactly as with the existing factories.

The class comment at the top describes the factories as each adding the common header. That remains true. I extend it to mention the generic factory and that the header-only factories delegate to it. The field comment about LinkedHashMap ordering and the toBytes and toString comments stay accurate and need no change.

A test should build each of the six wrapped requests and compare its toBytes output with a request assembled by hand from the same five addTag calls. It should also check that the generic factory followed by one addTag puts the new tag last. Finally, it should check that adding an existing header key, such as SID, through addTag keeps SID in fifth position with the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds terminal requests as ordered key/value tags and serializes them to the KEY=VALUE CRLF
  * text the terminal reads. Each static factory creates a request and adds the common PROTOCOL,
- * VERSION, LANG, METHOD and SID tags in that order, then the tags its method needs. toBytes writes
- * the tags in insertion order. toString gives a readable dump that hides DATA values.
+ * VERSION, LANG, METHOD and SID tags in that order, then the tags its method needs. forMethod
+ * builds that same header for any METHOD name, including ones without a factory of their own, and
+ * the factories that add no further tags delegate to it. toBytes writes the tags in insertion
+ * order. toString gives a readable dump that hides DATA values.
  */
 package com.fenlalio.slavesdk;
 
@@ -13,6 +15,24 @@
 class MPOSRequest {
 
     /**
+     * Builds a request with only the common header: PROTOCOL, VERSION, LANG, METHOD and SID in
+     * that order. The method name is sent as given, in the default charset, and LANG is read from
+     * POSHandler when this is called. Tags added afterwards with addTag follow SID on the wire,
+     * unless they reuse a header key, which replaces that value in place.
+     */
+    public static MPOSRequest forMethod(String method, byte[] sid) {
+        MPOSRequest request = new MPOSRequest();
+
+        request.addTag("PROTOCOL", "IPP".getBytes());
+        request.addTag("VERSION", IPProtocol.PROTOCOL_VERSION.getBytes());
+        request.addTag("LANG", POSHandler.getLanguage().getLanguageIso().getBytes());
+        request.addTag("METHOD", method.getBytes());
+        request.addTag("SID", sid);
+
+        return request;
+    }
+
+    /**
      * FINGERPRINT follows SID, and both are sent as raw bytes under METHOD GET_CERTIFICATE.
      */
     public static MPOSRequest getCertificate(byte[] sid, byte[] fingerprint) {
@@ -31,51 +51,19 @@
     }
 
     public static MPOSRequest activate(byte[] sid) {
-        MPOSRequest request = new MPOSRequest();
-
-        request.addTag("PROTOCOL", "IPP".getBytes());
-        request.addTag("VERSION", IPProtocol.PROTOCOL_VERSION.getBytes());
-        request.addTag("LANG", POSHandler.getLanguage().getLanguageIso().getBytes());
-        request.addTag("METHOD", "ACTIVATE".getBytes());
-        request.addTag("SID", sid);
-
-        return request;
+        return forMethod("ACTIVATE", sid);
     }
 
     public static MPOSRequest update(byte[] sid) {
-        MPOSRequest request = new MPOSRequest();
-
-        request.addTag("PROTOCOL", "IPP".getBytes());
-        request.addTag("VERSION", IPProtocol.PROTOCOL_VERSION.getBytes());
-        request.addTag("LANG", POSHandler.getLanguage().getLanguageIso().getBytes());
-        request.addTag("METHOD", "UPDATE".getBytes());
-        request.addTag("SID", sid);
-
-        return request;
+        return forMethod("UPDATE", sid);
     }
 
     public static MPOSRequest reprintReceipt(byte[] sid) {
-        MPOSRequest request = new MPOSRequest();
-
-        request.addTag("PROTOCOL", "IPP".getBytes());
-        request.addTag("VERSION", IPProtocol.PROTOCOL_VERSION.getBytes());
-        request.addTag("LANG", POSHandler.getLanguage().getLanguageIso().getBytes());
-        request.addTag("METHOD", "REPRINT_RECEIPT".getBytes());
-        request.addTag("SID", sid);
-
-        return request;
+        return forMethod("REPRINT_RECEIPT", sid);
     }
 
     public static MPOSRequest deactivate(byte[] sid) {
-        MPOSRequest request = new MPOSRequest();
-
-        request.addTag("PROTOCOL", "IPP".getBytes());
-        request.addTag("VERSION", IPProtocol.PROTOCOL_VERSION.getBytes());
-        request.addTag("LANG", POSHandler.getLanguage().getLanguageIso().getBytes());
-        request.addTag("METHOD", "DEACTIVATE".getBytes());
-        request.addTag("SID", sid);
-
-        return request;
+        return forMethod("DEACTIVATE", sid);
     }
 
     /**
@@ -144,15 +132,7 @@
     }
 
     public static MPOSRequest getStatus(byte[] sid) {
-        MPOSRequest request = new MPOSRequest();
-
-        request.addTag("PROTOCOL", "IPP".getBytes());
-        request.addTag("VERSION", IPProtocol.PROTOCOL_VERSION.getBytes());
-        request.addTag("LANG", POSHandler.getLanguage().getLanguageIso().getBytes());
-        request.addTag("METHOD", "GET_STATUS".getBytes());
-        request.addTag("SID", sid);
-
-        return request;
+        return forMethod("GET_STATUS", sid);
     }
 
     /**
@@ -175,15 +155,7 @@
     }
 
     public static MPOSRequest getTransactionData(byte[] sid) {
-        MPOSRequest request = new MPOSRequest();
-
-        request.addTag("PROTOCOL", "IPP".getBytes());
-        request.addTag("VERSION", IPProtocol.PROTOCOL_VERSION.getBytes());
-        request.addTag("LANG", POSHandler.getLanguage().getLanguageIso().getBytes());
-        request.addTag("METHOD", "GET_TRN_DATA".getBytes());
-        request.addTag("SID", sid);
-
-        return request;
+        return forMethod("GET_TRN_DATA", sid);
     }
 
     /**
